CheckOverflowConfig holds everything needed to decide whether a text overflows its control, but it cannot give the answer itself. Each caller compares the design and measured sizes on its own. A measured width a fraction of a pixel wider than the design counts as overflow. A builder that never set a design size leaves it at 0, so any real measurement reports overflow. The config should report, for width, height and overall, whether the text overflows and by how much. It should accept an optional, non-negative tolerance for measuring noise. Existing construction and getters must behave as before.

The class today is only a carrier. It stores the page and string codes, the real text, the design size, the measured size, the font data, the alignment and three flags. Every getter hands a field back unchanged. The comment on the size getters even says the class never compares design and measured sizes. The overflow decision is made elsewhere. The presenter computes it inline as designWidth < measuredWidth and designHeight < measuredHeight. So the one question this class exists to feed is answered outside it, with a bare comparison that every new caller has to repeat.

That bare comparison has two weak spots that follow from how this file builds its values. First, the measured sizes come from the app and are floats. A measured width of 120.4 against a design width of 120 is overflow by strict comparison, although it is almost certainly rounding or sub-pixel layout. There is no place to say how much difference to ignore. Second, the Builder leaves every float it was never given at 0. If a caller builds a config with a measured width of 80 but never calls setDesignWidth, the strict comparison 0 < 80 reports a width overflow. That is plainly wrong, since nothing was designed for that dimension.

I want the config to answer the question itself. It should say per dimension whether the text overflows, combine the two into an overall verdict, and report the excess. The excess is what someone fixing a string actually needs: it says how many units too wide or too tall the text is. A tolerance belongs in the config too, because it describes this measurement, not the caller. One control may be measured on a device with coarse rounding, another on a precise one.

The tolerance needs a home that does not break the existing public constructor. That constructor takes fourteen arguments and may be called directly somewhere. So I keep it with the same signature and have it delegate through this(...) to a new fifteen-argument constructor. The old one passes a new public constant whose value is 0, so a config made the old way compares exactly as before. The fifteen-argument constructor keeps the file's existing rule of storing every argument without checks. Its assignment list just gains one line, so the comment about plain assignments stays true.

On the Builder side I follow the pattern setTextAlign already sets. The new setter accepts only values that are zero or positive. Anything else is ignored silently, the field keeps its previous value, and the Builder is returned either way so a chain never breaks. Writing the guard as overflowTolerance >= 0f makes NaN fail the comparison as well, so NaN is filtered without a separate test. Positive infinity is accepted; it simply means no difference ever counts, which is a legitimate way to switch the check off. The builder field starts at the default constant. That is 0, so the existing remark that unset floats are 0 at build() stays correct.

The no-argument build() has to pass the builder's tolerance on. The build overload that takes arguments is documented as ignoring the builder's state. I keep that promise: it still calls the fourteen-argument constructor and so always gets the default tolerance. Its inline comment gains one sentence saying so, because a reader who set a tolerance on the builder and then used the overload would otherwise be surprised.

Because the constructor does not validate, a config built directly can still carry a negative or NaN tolerance. Rather than making the constructor throw, which would change what direct callers get, the comparison goes through a small private helper. The helper uses the stored tolerance only when it is greater than 0 and uses 0 otherwise. The getter for the tolerance still returns the stored value exactly, in line with every other getter here.

The core comparison is one private method taking a design and a measured value. If the design value is not greater than 0, it returns false. That covers the builder default of 0, a negative design size and a NaN design size in one test, written as !(design > 0f). Otherwise it reports overflow when measured minus design is strictly greater than the effective tolerance. A NaN measured value makes the difference NaN and the comparison false, so a failed measurement never looks like an overflow. Width and height overflow call this helper with their own fields. The overall check is their disjunction. I deliberately do not let isMultipleLine pick a single dimension: a single-line text set too large can overflow vertically too, and the flag is better left to whatever reports the result.

The excess getters return measured minus design when the matching check is true, and 0 otherwise. So an overflow absorbed by the tolerance reports 0, not a small positive number that would contradict the boolean. When overflow is reported, the value is the full excess, not the excess over the tolerance, because that is the number a translator or designer has to remove.

Two examples. Take design width 120 and measured width 120.4, with the tolerance set to 0.5 on the builder. The presenter's inline comparison says width overflow, since 120 < 120.4. The new width check computes 0.4 > 0.5, which is false, so there is no overflow and the width excess is 0. Now take design width 120 and measured width 130 with the same tolerance. The check computes 10 > 0.5, which is true. isOverflow() is true and the width excess is 10. With the default tolerance of 0, the new check agrees with the presenter's comparison for every positive design size, because measured - design > 0 and design < measured mean the same for finite floats.

Where the results do differ is the unset design size. A builder given only setMeasuredWidth(80) produces design width 0. The presenter's formula reports overflow, and the new width check reports none. I think that is the right answer. It means the presenter, which keeps its own formula for now, could disagree with the config on such inputs, so moving it over to these methods is worth checking next. Storage is untouched: the database controller keeps writing the same columns from the same getters, and the tolerance is not persisted. No stored format changes.

Several comments must be mended so they stay true. The file header should mention the tolerance and that the class now answers the check, and it should name the second input check. The constructor comment should say the fourteen-argument form uses the default tolerance. The size-getter comment must drop the claim that the class never compares the sizes.

Tests should pin down a few things. The builder keeps the previous tolerance after a negative or NaN value. A configuration within tolerance reports no overflow and an excess of 0. A configuration beyond tolerance reports the full excess. An unset design size never overflows. A NaN measurement never overflows. The argument-taking build overload ignores a tolerance set on the builder. And a config from the old constructor compares exactly like the strict inequality whenever design sizes are positive.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for checking whether a piece of text overflows its control: the page and
  * string codes, the real text, the control's size on the design canvas and as measured in the app,
- * and font, spacing, alignment and style flags. Instances cannot change once built, since every
- * field is final, is set once by the constructor and is read through plain getters. Builder
- * collects the same values through chained setters, and its no-argument build() passes them to the
- * constructor. The build overload that takes arguments ignores the builder's state. Only
- * setTextAlign checks its input.
+ * font, spacing, alignment and style flags, and a tolerance for small measuring differences. It
+ * also answers the check itself: the overflow methods compare measured and design sizes per
+ * dimension and report by how much the text exceeds its control. Instances cannot change once
+ * built, since every field is final, is set once by a constructor and is read through plain
+ * getters. Builder collects the same values through chained setters, and its no-argument build()
+ * passes them to the constructor. The build overload that takes arguments ignores the builder's
+ * state and uses the default tolerance. Only setTextAlign and setOverflowTolerance check their
+ * input.
  */
 package net.zallanor.config;
 
@@ -30,6 +33,11 @@
      */
     public static final int TEXT_ALIGN_RIGHT = 2;
 
+    /**
+     * 默认的溢出容差，实际尺寸超过设计尺寸不大于该值时不算溢出
+     */
+    public static final float DEFAULT_OVERFLOW_TOLERANCE = 0f;
+
 
     /**
      * 文案所在页面的Code
@@ -101,10 +109,16 @@
      */
     private final boolean isMultipleLine;
 
-
-    /**
-     * Stores every argument as given, with no checks. An alignment outside 0..2, a negative size
-     * or a null string passes straight through; only Builder.setTextAlign filters the alignment.
+    /**
+     * 溢出容差，实际尺寸超过设计尺寸不大于该值时不算溢出
+     */
+    private final float overflowTolerance;
+
+
+    /**
+     * Stores every argument as given, with no checks, and uses
+     * {@link #DEFAULT_OVERFLOW_TOLERANCE} as the overflow tolerance, so the overflow methods treat
+     * any measured size above a positive design size as overflow.
      */
     public CheckOverflowConfig(String pageId,
                                String stringId,
@@ -120,6 +134,44 @@
                                boolean isBold,
                                boolean isItalic,
                                boolean isMultipleLine) {
+        this(pageId,
+                stringId,
+                stringRealContent,
+                designWidth,
+                designHeight,
+                measuredWidth,
+                measuredHeight,
+                fontFamily,
+                fontSize,
+                lineSpacing,
+                textAlign,
+                isBold,
+                isItalic,
+                isMultipleLine,
+                DEFAULT_OVERFLOW_TOLERANCE);
+    }
+
+    /**
+     * Stores every argument as given, with no checks. An alignment outside 0..2, a negative size,
+     * a negative or NaN tolerance or a null string passes straight through; only
+     * Builder.setTextAlign filters the alignment and only Builder.setOverflowTolerance filters the
+     * tolerance. The overflow methods treat a tolerance that is not positive as 0.
+     */
+    public CheckOverflowConfig(String pageId,
+                               String stringId,
+                               String stringRealContent,
+                               float designWidth,
+                               float designHeight,
+                               float measuredWidth,
+                               float measuredHeight,
+                               String fontFamily,
+                               float fontSize,
+                               float lineSpacing,
+                               int textAlign,
+                               boolean isBold,
+                               boolean isItalic,
+                               boolean isMultipleLine,
+                               float overflowTolerance) {
         // These are plain assignments, and their order does not matter because none of them reads
         // another field.
         this.pageId = pageId;
@@ -136,6 +188,7 @@
         this.isBold = isBold;
         this.isItalic = isItalic;
         this.isMultipleLine = isMultipleLine;
+        this.overflowTolerance = overflowTolerance;
     }
 
 
@@ -212,6 +265,11 @@
          * 是否是多行文字
          */
         private boolean isMultipleLine;
+
+        /**
+         * 溢出容差，只能取非负值
+         */
+        private float overflowTolerance = DEFAULT_OVERFLOW_TOLERANCE;
 
 
         /**
@@ -296,6 +354,17 @@
 
         public Builder setMultipleLine(boolean multipleLine) {
             isMultipleLine = multipleLine;
+            return this;
+        }
+
+        public Builder setOverflowTolerance(float overflowTolerance) {
+            // Accepts only zero or a positive value, infinity included, which turns the check off.
+            // A negative value or NaN fails the comparison and is ignored silently, like an
+            // unknown alignment in setTextAlign, so the field keeps its previous value.
+            if (overflowTolerance >= 0f) {
+                this.overflowTolerance = overflowTolerance;
+            }
+            // Returned whether or not the value was accepted, so a chain never breaks.
             return this;
         }
 
@@ -324,7 +393,8 @@
                     textAlign,
                     isBold,
                     isItalic,
-                    isMultipleLine
+                    isMultipleLine,
+                    overflowTolerance
             );
         }
 
@@ -349,6 +419,7 @@
         ) {
             // Uses only the arguments and nothing set on this builder, and it skips the alignment
             // check. Passing textAlign 7 here yields a config whose getTextAlign() returns 7.
+            // The tolerance is always DEFAULT_OVERFLOW_TOLERANCE, whatever this builder holds.
             return new CheckOverflowConfig(
                     pageId,
                     stringId,
@@ -386,8 +457,8 @@
     }
 
     /**
-     * Design and measured sizes are returned exactly as stored; this class never compares them
-     * with each other.
+     * Design and measured sizes are returned exactly as stored; the comparison between them lives
+     * in the overflow methods further down and never alters what these getters return.
      */
     public float getDesignWidth() {
         return designWidth;
@@ -441,5 +512,74 @@
         return isMultipleLine;
     }
 
+    /**
+     * Returns the tolerance exactly as stored, even when it is negative or NaN; the overflow
+     * methods use 0 in place of any value that is not positive.
+     */
+    public float getOverflowTolerance() {
+        return overflowTolerance;
+    }
+
+    /**
+     * 宽度是否溢出
+     * <p/>
+     * True when the measured width exceeds the design width by more than the tolerance. A design
+     * width that is not positive counts as unknown, as a builder leaves it at 0 when never set, and
+     * then the width never overflows. NaN in either width also gives false.
+     */
+    public boolean isWidthOverflow() {
+        return exceeds(designWidth, measuredWidth);
+    }
+
+    /**
+     * 高度是否溢出
+     * <p/>
+     * Same rule as {@link #isWidthOverflow()}, applied to the heights.
+     */
+    public boolean isHeightOverflow() {
+        return exceeds(designHeight, measuredHeight);
+    }
+
+    /**
+     * 文字是否溢出，宽度或高度任一溢出即为溢出
+     */
+    public boolean isOverflow() {
+        return isWidthOverflow() || isHeightOverflow();
+    }
+
+    /**
+     * 宽度溢出的量
+     * <p/>
+     * The full amount by which the measured width exceeds the design width when
+     * {@link #isWidthOverflow()} is true, otherwise 0, so a difference within the tolerance
+     * reports 0.
+     */
+    public float getWidthOverflow() {
+        return isWidthOverflow() ? measuredWidth - designWidth : 0f;
+    }
+
+    /**
+     * 高度溢出的量
+     * <p/>
+     * Same rule as {@link #getWidthOverflow()}, applied to the heights.
+     */
+    public float getHeightOverflow() {
+        return isHeightOverflow() ? measuredHeight - designHeight : 0f;
+    }
+
+    private boolean exceeds(float design, float measured) {
+        // Written as a negated comparison so that 0, negative and NaN design sizes all count as
+        // unknown.
+        if (!(design > 0f)) {
+            return false;
+        }
+        // A NaN measured size makes the difference NaN, and the comparison false.
+        return measured - design > effectiveTolerance();
+    }
+
+    private float effectiveTolerance() {
+        return overflowTolerance > 0f ? overflowTolerance : 0f;
+    }
+
 
 }
